The way the account singleton gets built is fragile. It is created in two steps: the object is stored in the static field first, and only then are its server-URL preferences attached. The notifier is swapped out and back by hand, so nothing restores it if construction throws. The lazy check also has no locking, even though many screens and services ask for the session. The session should be built in one step, and published only once it is complete. The notifier must always be restored, and concurrent first calls must yield a single instance.

Today getInstance checks the static instance field without any locking. If it is null, the method saves the current OnViewChangedNotifier and replaces it with null. It then constructs the object, stores it in instance straight away, and calls initPrefs to fill in serverUrlPrefs. Only after that does it put the saved notifier back. The constructor sets only the context, so the object is half-built until initPrefs runs. A comment inside getInstance has to warn that initPrefs must run before any token method.

That ordering causes three weaknesses. First, the instance is published before serverUrlPrefs is assigned. If constructing ServerUrlPrefs throws, the static field already holds an AccountInfo whose serverUrlPrefs is null. Every later call, for example the activities calling AccountInfo.getInstance(this) or the services calling getInstance_, gets that broken session back. Second, the notifier restore is a plain statement after the construction rather than a finally block. Any exception leaves the global OnViewChangedNotifier stuck at null, which probably breaks view binding elsewhere. Third, the check-then-assign has no synchronization. Two threads making the first call at once can each build an instance, and the loser's object may escape to its caller.

I want to replace the hand-rolled sequence with the usual idioms. The constructor does the whole job: it sets the context and assigns serverUrlPrefs from that same context. A constructed AccountInfo then never has null prefs, and the warning comment becomes unnecessary. The private initPrefs goes away. It is private, so nothing outside depends on it. In its place a small private static factory swaps the notifier, builds the object inside try, and restores the notifier in finally. getInstance becomes double-checked locking on a volatile field. It reads into a local, re-checks under the class lock, and assigns the field only after the factory returns a complete object. The context field can become final, because it is set only once in the constructor.

I considered simply making getInstance synchronized. It is shorter, but every call would then pay for the lock, and this method runs whenever a screen or service is created. Double-checked locking with volatile is the standard lazy form in Java and keeps the fast path lock-free. A holder-class idiom does not fit, because the first call has to supply a Context. Keeping try/finally inside the factory, rather than spreading it across getInstance, keeps the locking and the notifier handling separately readable.

Here is a concrete case. On a first call from an activity, the old code builds the object with the application context and stores it. It then assigns prefs and restores the notifier. The new code does the same work in the same order relative to the notifier and stores the object last. The result a caller sees is identical. Now suppose new ServerUrlPrefs(context) throws. Under the old lines, instance is non-null, its serverUrlPrefs is null and the notifier remains null. Under the new lines, instance stays null, the notifier is restored, the exception propagates, and the next call tries again.

The contract that later calls ignore their argument still holds. Once instance is set, getInstance returns it without touching the Context passed in. Equality, hashCode and toString read getContext, which still returns the stored application context. A session with a null context still hashes to 102, and one with a context still hashes to 59 plus the context's hash. getInstance_ keeps delegating to getInstance, so both entry points behave alike.

Two comments need correcting. The file header says getInstance attaches the preferences afterwards and that the notifier is put back afterwards. It should now say the constructor attaches them and that the notifier is restored even when construction fails. The javadoc on getInstance says "not synchronized", which becomes false, so it should describe the method as lazy and thread-safe.

Tests should pin several behaviours. Two calls with different contexts must return the same object, whose context is the first call's application context. serverUrlPrefs must be non-null on the returned instance. The notifier that was active before the first call must be active again afterwards. Where a test can make ServerUrlPrefs throw, it should check that the notifier is still restored and that a later call builds a fresh instance.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide account session. getInstance builds it once from the application context,
- * then attaches the server-URL preferences that the inherited token methods read and write. The
- * OnViewChangedNotifier is swapped to null around construction and put back afterwards. Equality,
+ * and the constructor attaches the server-URL preferences that the inherited token methods read and
+ * write. The OnViewChangedNotifier is swapped to null around construction and is always put back,
+ * even if construction fails. Equality,
  * hash and text form depend only on the stored context.
  */
 package app.account;
@@ -13,37 +14,49 @@
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
 public final class AccountInfo extends MemberSession {
-    private static AccountInfo instance;
+    private static volatile AccountInfo instance;
 
-    private Context context;
+    private final Context context;
 
     private AccountInfo(Context context) {
         this.context = context;
+        // The inherited token methods read serverUrlPrefs, so it is assigned here and is never
+        // null on a constructed instance.
+        serverUrlPrefs = new ServerUrlPrefs(context);
     }
 
     /**
-     * This is lazy and not synchronized. The first call fixes the context for the life of the
+     * This is lazy and thread-safe. The first call fixes the context for the life of the
      * process, and later calls ignore their argument.
      */
     public static AccountInfo getInstance(Context context) {
-        if (instance == null) {
-            // The previous OnViewChangedNotifier value is saved, replaced by null while building, then put back.
-            OnViewChangedNotifier defaultViewBinder = OnViewChangedNotifier.replaceNotifier((OnViewChangedNotifier) null);
-            instance = new AccountInfo(context.getApplicationContext());
-            // This must run before any token method, because serverUrlPrefs stays null until it is
-            // assigned here.
-            instance.initPrefs();
-            OnViewChangedNotifier.replaceNotifier(defaultViewBinder);
+        AccountInfo result = instance;
+        if (result == null) {
+            synchronized (AccountInfo.class) {
+                result = instance;
+                if (result == null) {
+                    // Published only after construction has fully completed.
+                    result = create(context.getApplicationContext());
+                    instance = result;
+                }
+            }
         }
-        return instance;
+        return result;
     }
 
     public static AccountInfo getInstance_(Context context) {
         return getInstance(context);
     }
 
-    private void initPrefs() {
-        serverUrlPrefs = new ServerUrlPrefs(context);
+    private static AccountInfo create(Context appContext) {
+        // The previous OnViewChangedNotifier value is saved, replaced by null while building, and
+        // put back even if construction throws.
+        OnViewChangedNotifier defaultViewBinder = OnViewChangedNotifier.replaceNotifier((OnViewChangedNotifier) null);
+        try {
+            return new AccountInfo(appContext);
+        } finally {
+            OnViewChangedNotifier.replaceNotifier(defaultViewBinder);
+        }
     }
 
     protected boolean canEqual(Object other) {
